Every screen built on the base activity reports its lifecycle (create, pause, resume, stop, destroy) to exactly one static listener. Whoever sets that listener last silently replaces the one set before. So the host and any other component that needs to follow which plugin screen is alive or in front cannot observe at the same time, and one quietly disables the other.

The base activity should accept several lifecycle observers side by side, each able to register and unregister on its own. The existing way of setting the host's listener must keep working exactly as it does today.

The base activity keeps one private static `activityListener` and a static `setActivityListener` that overwrites it. Each of the five overridden lifecycle methods calls the matching method on that field after the call to super, guarded by a null check. `onPause` and `onResume` also flip `activityPaused` first. The design assumes there is only ever one party interested in plugin activity lifecycles, namely whoever configures the host. As soon as a second component wants the same events, it can only get them by calling `setActivityListener`, which evicts the first.

For example, the host sets listener A at startup. Later, some feature that counts visible screens sets listener B. Under the present lines, when `SpecialVideoActivity` resumes, only B's `onResume` runs. A never hears about that screen again and nothing signals the loss. Under the new lines, B registers next to A instead of over it, so on the same resume A's `onResume` runs and then B's, both with the same activity instance.

I keep `setActivityListener` with its exact meaning: it sets the host's listener, a later call replaces an earlier one, and passing null clears it. Code that calls it today keeps working and behaves the same as long as nothing else registers. Beside that single slot I add a static collection of additional listeners, with a static method to add one and another to remove one. I deliberately do not turn `setActivityListener` into an "add". A host that calls it twice to swap listeners would then keep both, and the old one would receive events it no longer expects. Keeping the single slot separate from the list preserves that replace semantic precisely.

For the collection I use `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere, for example a component initialised off the main thread. More important is that a listener may want to unregister itself from inside a callback, typically in `onDestroy`. With a copy-on-write list the for-each loop iterates a snapshot, so removal during dispatch cannot throw a `ConcurrentModificationException` and cannot skip the next listener. Registration happens rarely and dispatch often, which is exactly the balance that list is made for. Its `addIfAbsent` also gives me duplicate rejection for free, so the add method can return false when the listener is already registered. A null listener is refused with false as well, rather than stored and later dereferenced in the middle of a dispatch.

The five overrides currently repeat the same three-line pattern. Now that each event has to reach the primary listener and then every extra one, repeating a loop five times would be worse. I route them all through one private static `dispatch(Activity, LifecycleEvent)` that notifies the primary listener first and then the extra listeners in registration order. The per-event call sits in a small `notifyListener` with a switch over a private enum of the five events. The enum is private because nothing outside needs it. Another option that suggests itself would be a separate loop method per event, which means five near-identical methods. A functional interface with lambdas would also work, but the file uses no lambdas anywhere, so a plain enum and switch fits its style better.

Ordering stays as it is today. Each override still calls super first, and the listeners are told afterwards. In `onPause` and `onResume` the `activityPaused` flag is still set before any listener runs, so a listener that probably inspects the activity sees the updated state, just as the single listener does now. The primary listener always goes before the extras. That keeps the host's listener at the head of the notifications, which matters if the host does bookkeeping that others build on.

The dispatcher reads `activityListener` once into a local before calling it. If another thread swaps the listener mid-dispatch, the check and the call then still refer to the same object, so a listener nulled between the check and the call cannot cause a null pointer. The field is not volatile today and I leave it that way. Visibility across threads is no worse than before, and every read happens on the main thread.

There is one overlap to handle. The same object could be both set as the host's listener and added to the list, for instance when a component registers itself through both paths "to be safe". Naively it would receive every event twice, and a counting listener would then double-count. The extra loop therefore skips an entry that is the same object as the current primary listener. I compare by identity rather than `equals`, because listeners are usually anonymous or plain objects, and identity is exactly what "the same listener" means here. If the primary is later replaced, the entry in the list is no longer skipped and resumes receiving events, which is what the registrations as they stand then say.

Exceptions thrown by a listener propagate as they do today. I considered catching per listener so that one faulty observer cannot starve the rest. But that would swallow errors from the host's listener, which currently surface as crashes, and that is a behaviour change nobody asked for. If a listener throws, the listeners after it are not called for that event, just as nothing after the single listener's call runs today.

Static state deserves a word. The list lives for the process lifetime, as the single field does. A listener that holds a reference to an activity and never removes itself can leak that activity. The remove method exists for that reason, and the Javadoc on the interface and on the methods says that observers which are not global should unregister. I do not auto-clear anything on `onDestroy`. The listeners observe all activities, not one, so one screen's destruction says nothing about whether a listener is finished.

Nothing else in the file needs to change. `applyLocale`, `createPresenter`, the progress and loading helpers, and the status bar methods do not touch the listener. Subclasses such as `SpecialVideoActivity` and `VoipCallActivity` override `onStop` and `onPause` and call super, so they still reach the dispatch path. `BasePluginLaunchActivity` calls `super.onCreate` after applying the locale, so its creation is reported to every observer exactly as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. With only `setActivityListener` used, each lifecycle method yields exactly one call on that listener, as now. Setting a second primary listener replaces the first. After two additions, a resume notifies the primary and then both extras in order. Adding the same listener twice returns false and notifies it once. Adding null returns false. A listener that is both primary and extra is called once per event. A listener that removes itself in `onDestroy` does not disrupt the listeners after it and gets no further events. A removed listener gets nothing afterwards, and removing an unknown listener returns false.

A second example covers the overlap. Set A as primary, then add A and C, so the add of A returns true because the list is separate from the primary slot. On a pause, the present lines would call A once. The new lines call A once as primary, skip A in the list, and then call C. If the host later sets the primary to null, the next pause calls A and C once each through the list.

@@ -17,12 +17,18 @@
 import com.zendanor.video.loading.LoadingDialog;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
     private boolean activityPaused;
 
+    /**
+     * Observer of the lifecycle of every activity based on this class.
+     * Observers that are not meant to live as long as the process should
+     * unregister themselves once they are done.
+     */
     public interface ActivityLifecycleListener {
         void onDestroy(Activity activity);
 
@@ -38,50 +44,82 @@
 
     private static ActivityLifecycleListener activityListener;
 
+    /** Further observers, notified after the host's listener in order of registration. */
+    private static final CopyOnWriteArrayList<ActivityLifecycleListener> extraListeners =
+            new CopyOnWriteArrayList<>();
+
+    private enum LifecycleEvent {
+        CREATE,
+        PAUSE,
+        RESUME,
+        STOP,
+        DESTROY
+    }
+
+    /**
+     * Sets the host's listener. It replaces only the listener set here before;
+     * listeners registered with {@link #addActivityListener} stay registered.
+     * Passing null clears the host's listener.
+     */
     public static void setActivityListener(ActivityLifecycleListener activityListener) {
         BaseActivity.activityListener = activityListener;
     }
 
+    /**
+     * Registers one more observer next to the host's listener.
+     *
+     * @return false for null or for a listener that is already registered
+     */
+    public static boolean addActivityListener(ActivityLifecycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an observer added with {@link #addActivityListener}.
+     * May be called from inside one of its own callbacks.
+     *
+     * @return false if the listener was not registered
+     */
+    public static boolean removeActivityListener(ActivityLifecycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraListeners.remove(listener);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (activityListener != null) {
-            activityListener.onCreate(this);
-        }
+        dispatch(this, LifecycleEvent.CREATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (activityListener != null) {
-            activityListener.onDestroy(this);
-        }
+        dispatch(this, LifecycleEvent.DESTROY);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         activityPaused = true;
-        if (activityListener != null) {
-            activityListener.onPause(this);
-        }
+        dispatch(this, LifecycleEvent.PAUSE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         activityPaused = false;
-        if (activityListener != null) {
-            activityListener.onResume(this);
-        }
+        dispatch(this, LifecycleEvent.RESUME);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (activityListener != null) {
-            activityListener.onStop(this);
-        }
+        dispatch(this, LifecycleEvent.STOP);
     }
 
     protected void showLoading() {
@@ -178,4 +216,43 @@
     protected boolean isActivityGone() {
         return isFinishing() || isDestroyed();
     }
+
+    /**
+     * Tells the host's listener first, then every further observer in order of
+     * registration. A listener that is both is told only once.
+     */
+    private static void dispatch(Activity activity, LifecycleEvent event) {
+        ActivityLifecycleListener primary = activityListener;
+        if (primary != null) {
+            notifyListener(primary, activity, event);
+        }
+        for (ActivityLifecycleListener listener : extraListeners) {
+            if (listener != primary) {
+                notifyListener(listener, activity, event);
+            }
+        }
+    }
+
+    private static void notifyListener(ActivityLifecycleListener listener, Activity activity,
+                                       LifecycleEvent event) {
+        switch (event) {
+            case CREATE:
+                listener.onCreate(activity);
+                break;
+            case PAUSE:
+                listener.onPause(activity);
+                break;
+            case RESUME:
+                listener.onResume(activity);
+                break;
+            case STOP:
+                listener.onStop(activity);
+                break;
+            case DESTROY:
+                listener.onDestroy(activity);
+                break;
+            default:
+                break;
+        }
+    }
 }
